The trip-detection tests in this class fail with nothing but "expected:<0> but was:<1>". With several results sent in a row, that message does not say which activity and confidence went wrong. The on-foot result at 99 is sent but never checked by itself, so the test never pins the "on foot does not count" claim it makes. One comment ("92 below is the first value") also reads awkwardly. Failures should name the result that was just sent and whether detection was expected to start, and every step in the sequence should be checked.

Both tests send a sequence of recognition results through the local broadcast. After some of them they compare the number of registered GPS update listeners on the shadow location manager with 0 or 1. The checks are bare assertEquals calls with no message. When one fails, JUnit prints only the two numbers. The reader then has to count assertions in the source to work out whether the 91, 92, 74 or 75 step broke, and whether that happened with or without the Play services bug marker.

A second gap is in vehicleConfidenceMustReach92. Its comment says on foot at 99 must not count. Yet the first listener check only comes after IN_VEHICLE at 91 has also been sent. If an ON_FOOT result did start detection, the test would still fail, but the failure would be reported at the 91 step and the message would point the wrong way. Checking straight after the on-foot result makes the claim in the comment an actual check. It adds a case and drops none.

The wording of the comment before the 91 step is also off. "92 below is the first value that starts one" reads as if 92 were below something. I want to split it so one comment sits before the 91 step and one before the 92 step, each saying plainly what is expected.

For the messages, I could pass a hand-written string to each assertEquals, such as "IN_VEHICLE at 91 must not start detection". That repeats the activity and confidence next to the call that sent them, and the two can drift apart when someone edits a number. Instead, I want recognized to remember a readable description of the last result it sent. A single helper, assertTripDetection(boolean started), then asserts the listener count (1 if started, 0 if not) and builds its message from that description. This way the text always matches what was actually broadcast.

The description needs a name for the activity. I don't want to rely on a formatting method of the Play services class whose exact output I would have to check. I'll write a small static activityName that switches on DetectedActivity.IN_VEHICLE and DetectedActivity.ON_FOOT and falls back to "activity " plus the number for anything else. Those constants are static final ints, so a switch on them compiles. The field holding the description starts as "no result", so a check made before any broadcast still produces a sensible message.

Take IN_VEHICLE at 91 with the threshold accidentally lowered to 91. Today the test reports "expected:<0> but was:<1>". With the helper it reports "Trip detection should not have started after IN_VEHICLE at confidence 91 (registered GPS listeners) expected:<0> but was:<1>". In the marker test, if 75 fails to start detection, the message becomes "Trip detection should have started after IN_VEHICLE at confidence 75 (registered GPS listeners) expected:<1> but was:<0>".

The marker test's numbers, ordering and expected counts stay as they are. Only the bare assertEquals calls are replaced by the helper, which asserts the same 0 or 1 against the same getLocationUpdateListeners().size(). The first test keeps its 0 after 91 and 1 after 92, and gains a 0 after the on-foot result. The extra check should hold. The existing test already requires zero listeners after on-foot and then 91, and the service probably only adds a listener when detection starts, never adding one and dropping it again between those two results.

The helper's message does not mention whether the bug marker is set. The test method names already say that, and JUnit prints the method name next to the message. Adding a marker field to the message would mean keeping another piece of state in step with the preference write, for little gain.

The file's header comment explains that the GPS listener count shows whether trip detection began. I'll add one sentence there saying each check names the last result sent. That way a reader of the header knows why recognized keeps the description. The lastResult field gets a short javadoc next to the gps field, in the same style.

Nothing outside this test class depends on these private members, and no production code or stored preference changes. The broadcast action, the extras and the looper idling in recognized stay exactly as they are; the method only gains one assignment at its start.

@@ -2,7 +2,8 @@
  * Starts DwBackgroundService directly and sends it recognition results through the local broadcast
  * that the recognition service uses. The number of GPS listeners shows whether trip detection
  * began. freshProcess runs before each test, and the engine is destroyed after, so each test must
- * assign it.
+ * assign it. Each check names the last result sent, so a failure says which activity and
+ * confidence went wrong and whether trip detection was expected to start.
  */
 package com.syvadex.drivewise.service;
 
@@ -41,6 +42,8 @@
      * Shadow of the location manager; one registered update listener means trip detection started.
      */
     private ShadowLocationManager gps;
+    /** Activity and confidence of the last result sent, for failure messages. */
+    private String lastResult = "no result";
 
     @Before
     public void setUp() {
@@ -58,12 +61,13 @@
         engine = Robolectric.buildService(DwBackgroundService.class).create().startCommand(0, 1);
         // On foot at 99 must not count, however high the confidence.
         recognized(DetectedActivity.ON_FOOT, 99);
-        // 91 sits just below the threshold, so there is still no listener; 92 below is the first
-        // value that starts one.
+        assertTripDetection(false);
+        // 91 sits just below the threshold, so there is still no listener.
         recognized(DetectedActivity.IN_VEHICLE, 91);
-        assertEquals(0, gps.getLocationUpdateListeners().size());
+        assertTripDetection(false);
+        // 92 is the first value that starts one.
         recognized(DetectedActivity.IN_VEHICLE, 92);
-        assertEquals(1, gps.getLocationUpdateListeners().size());
+        assertTripDetection(true);
     }
 
     @Test
@@ -74,13 +78,37 @@
         engine = Robolectric.buildService(DwBackgroundService.class).create().startCommand(0, 1);
         // 74 and 75 bracket the lower threshold that applies while the marker is set.
         recognized(DetectedActivity.IN_VEHICLE, 74);
-        assertEquals(0, gps.getLocationUpdateListeners().size());
+        assertTripDetection(false);
         recognized(DetectedActivity.IN_VEHICLE, 75);
-        assertEquals(1, gps.getLocationUpdateListeners().size());
+        assertTripDetection(true);
+    }
+
+    /**
+     * Asserts that trip detection has or has not started after the last result, naming that result
+     * in the failure message.
+     */
+    private void assertTripDetection(boolean started) {
+        assertEquals((started ? "Trip detection should have started after "
+                        : "Trip detection should not have started after ")
+                        + lastResult + " (registered GPS listeners)",
+                started ? 1 : 0, gps.getLocationUpdateListeners().size());
+    }
+
+    /** A readable name for the activities these tests send. */
+    private static String activityName(int activity) {
+        switch (activity) {
+            case DetectedActivity.IN_VEHICLE:
+                return "IN_VEHICLE";
+            case DetectedActivity.ON_FOOT:
+                return "ON_FOOT";
+            default:
+                return "activity " + activity;
+        }
     }
 
     /** The local broadcast that the recognition service sends for a result. */
     private void recognized(int activity, int confidence) {
+        lastResult = activityName(activity) + " at confidence " + confidence;
         // LocalBroadcastManager delivers only to receivers whose filter matches this action, and
         // the service reads the Confidence and Activity extras.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.syvadex.drivewise.ACTIVITY_RECOGNITION_DATA")
